The "accepted shares" tab can lose its empty state. The inflated empty view is remembered on the fragment rather than on its current view. When the fragment's view is destroyed and rebuilt, for example as an off-screen page, an empty accept list toggles the old, detached view. The new screen shows a blank list with no empty message. The empty state should always follow the view currently on screen.

The accept-list observer caches the inflated empty view in the emptyView field. It inflates the stub from mDataBinding.viewStub only while that field is null, and after that it only toggles the cached view's visibility. The field belongs to the fragment instance, but the stub belongs to the binding. A fragment can outlive its view, for instance on a back stack or as an off-screen pager page. Its binding is then probably recreated along with the view, bringing a fresh, uninflated stub. The cached emptyView, however, still points into the old, discarded hierarchy.

Take a first view that receives an empty list. The stub is inflated, emptyView is set, and the message appears. Then the view is rebuilt, and the list is still empty when the data comes back. With the present lines, emptyView is non-null, so the new stub is never inflated and setVisibility(View.VISIBLE) lands on the detached old view. The user sees an empty list with no explanation. With a non-empty list, the else branch hides the old view, which is harmless but meaningless. There is a second weakness in the same branch. If emptyView is null and getViewStub() also returns null, the code still calls emptyView.setVisibility. The NullPointerException is only swallowed by the surrounding try block.

The data binding stub proxy already tracks this state per binding. isInflated() tells whether this binding's stub has been inflated, and getRoot() returns the view it produced. So the fragment needs no memory of its own. I will drop the emptyView field and resolve the empty view from the current binding each time. A small private helper returns getRoot() when the stub is already inflated, inflates it when it is not, and returns null when no stub is available. The empty branch makes the view visible only if the helper returned one. The non-empty branch hides the root only when this binding's stub has actually been inflated, so a non-empty first load still never inflates the stub. Another option would be to clear the field when the view is destroyed. That would spread the state across lifecycle callbacks, and forgetting one of them would bring the bug back. Asking the proxy removes the state entirely.

The try/catch and its comment stay as they are. mAdapter.setNewInstance(data) still runs after the block, so the adapter receives the list regardless of what happens with the empty view. Nothing outside the fragment changes, and the activity only constructs it.

A test should load an empty list, recreate the fragment's view, and load an empty list again. It should assert that the empty view of the new hierarchy is visible. It should also check that a non-empty list after an empty one hides that view, and that a non-empty first load leaves the stub uninflated.

@@ -37,7 +37,6 @@
     private final AcceptAdapter mAdapter = new AcceptAdapter();
 
     private UserShareViewModel userShareViewModel;
-    private View emptyView;
 
     @Override
     protected int getContentLayoutId() {
@@ -83,18 +82,12 @@
             try {
                 boolean empty = data == null || data.isEmpty();
                 if (empty) {
-                    if (emptyView == null) {
-                        // A view stub can be inflated only once, so the inflated view is cached in
-                        // emptyView and only toggled afterwards.
-                        if (mDataBinding.viewStub.getViewStub() != null) {
-                            emptyView = mDataBinding.viewStub.getViewStub().inflate();
-                        }
+                    View emptyView = findEmptyView();
+                    if (emptyView != null) {
+                        emptyView.setVisibility(View.VISIBLE);
                     }
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                } else if (mDataBinding.viewStub.isInflated()) {
+                    mDataBinding.viewStub.getRoot().setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -103,6 +96,20 @@
             // showing or hiding the empty view throws.
             mAdapter.setNewInstance(data);
         });
+    }
+
+    /**
+     * Returns the empty view of the current binding, inflating its stub on first use. The view is
+     * not kept in a field, because the fragment can outlive its view and a new binding brings a
+     * new, uninflated stub.
+     */
+    private View findEmptyView() {
+        if (mDataBinding.viewStub.isInflated()) {
+            return mDataBinding.viewStub.getRoot();
+        }
+        return mDataBinding.viewStub.getViewStub() != null
+                ? mDataBinding.viewStub.getViewStub().inflate()
+                : null;
     }
 
     static class AcceptItemAdapter extends BaseQuickAdapter<WCloudUserShareInfo, BaseViewHolder> {
